The collection and product-page tests only cover the happy paths. Removing a collected product is confirmed only on the screen that did the removal, which could simply be clearing its own list. Nothing checks that one shopper's collection stays out of another's. Backing out of the address list without choosing, which is the more common path, is never exercised either. I want these three situations covered, so that a server-side removal that fails silently, a collection leaking between accounts, or a page that resets its delivery address on a cancelled pick would fail a test.

The first test collects product 101 and finds it as the single row in a freshly opened collection. It loads past the only page, deletes the row, and waits for the same MyCollectActivity to switch back to EmptyCollectFragment. That last wait only proves the screen reacted to its own delete. If the fragment swaps itself on the "取消收藏成功" toast while the server still holds the product, the test passes anyway. The test already reopens a new MyCollectActivity after collecting, so that the collection is fetched again. The removal deserves the same treatment.

So at the end of the first test I open one more fresh collection screen. I require it to settle on EmptyCollectFragment, with the recommended list back at 3 items (the header plus the two recommended products, as the test already counts at the start). Today the test ends with the row count going from 1 to an empty fragment on `mine`. With the new lines it also demands a second, independently fetched empty screen with 3 recommended items.

Opening a collection screen and waiting for a given fragment now happens often enough to deserve a small helper next to `shown`. It opens MyCollectActivity with a null intent and polls until the shown fragment is an instance of the expected class. `Class.isInstance(null)` is false, so a not-yet-added fragment keeps the poll going, just as the existing `instanceof` checks do. I use the helper for the reopening that follows the collect, where the comment about opening a new activity still holds word for word. I also use it for the new reopenings. I leave the very first `empty` opening alone, because it reads fine as it is.

Second gap: nothing checks that a collection belongs to the account that made it. The obvious test is a third method. It logs in as one shopper, collects 101, and sees exactly one collected row. Then it logs in as a second shopper and expects the empty collection with its 3 recommended items. Last, it logs back in as the first shopper and finds the row still there. Deleting it there brings back the empty fragment, and a fresh screen stays empty, so the test also leaves the server clean for whatever runs next.

I use phone numbers that are new to this class, 13800004203 and 13800004204. Then neither account shares state with the two existing tests, which use 4201 and 4202. `login` probably both registers and signs in, and a second call for an existing number probably just signs in again. That is how the first test relies on it with a fresh number, but re-login with the same number is worth a check when running.

I considered collecting a second product and deleting one of two rows, which would sharpen the existing test further. The only product id the file knows for certain is 101, though, and the recommended products' ids are not exposed in a form the test already reads. Guessing an id would make the test depend on fixture data I cannot name. The per-account test needs only 101 and the behaviour the first test already pins down, so it is the safer addition.

Third gap: the address-choosing part of the second test only exercises the success path. It clicks `deliverTo`, takes the started-for-result intent, opens MyAddressActivity with it, picks row 1, and feeds RESULT_OK back by hand. The page then shows "上海市南京路2号" and `getSubmitOrderBean().addressId` equals the server's second address id. A shopper who opens the list and backs out sends RESULT_CANCELED with no data. If the detail page read the result intent without checking the code, it could crash on the null. Or it could blank the address or keep a stale id. None of that is covered.

Before the existing pick, I click `deliverTo` once and take that started-for-result intent. I check that it targets MyAddressActivity, then hand back RESULT_CANCELED with a null data intent through `shadowOf(d).receiveResult`. The page must still show "北京市长安街1号". Its order must carry the id of the server's first address, `data.get(0).Id`. That is the default address the page started on, since the added 李四 address is explicitly not the default and sits at index 1, as the existing comment about row 1 says. It is probably the detail page that sets `addressId` from the default address it displays. That is the premise of the check, and if it is not true the check exposes a real gap rather than a flaw in the test.

After the cancel, the existing flow continues unchanged. It clicks `deliverTo` again and takes the next started-for-result intent. The shadow's queue is consumed by the first `getNextStartedActivityForResult`, so the second call returns the second click's intent and not the cancelled one. `receiveResult` matches a result to its request by the intent it was started with. Passing each captured intent back for its own result keeps the request codes straight. The existing assertions afterwards stay exactly as they are, including the final one comparing against `data.get(1).Id`.

For example, with the shopper from the second test: under the current lines the page shows "北京市长安街1号" and the next observable state is "上海市南京路2号" after a pick. Under the new lines there is an intermediate state after the cancelled pick, which must still read "北京市长安街1号" with the first address's id. Only after that does the pick move it to "上海市南京路2号".

For the collection, with account 4203 having collected 101: the current lines never look at another account. Under the new lines, account 4204's fresh collection must show EmptyCollectFragment with 3 recommended items. Account 4203's must still show CollectedFragment with 1 row until it deletes it.

All new calls are ones the file already makes in the same shape: `login`, `open`, `detail`, `click`, `toast`, `row`, `waitFor`, `shadowOf(d).receiveResult`, `getNextStartedActivityForResult`, and `api().shippingAddressList()`. No import is needed, since Fragment, Activity and the fragment classes are already imported. No existing assertion is dropped or loosened. The header comment at the top describes each test, so I extend it to mention the fresh empty screen after removal, the cancelled address pick, and the third test.

@@ -2,9 +2,11 @@
  * Drives the collection screen and the product detail screen under Robolectric, against the server
  * reached through api(). The first test starts from an empty collection that shows recommended
  * products. It collects a product on its detail page, finds it as the single collected row, checks
- * that loading more leaves that row alone, and removes it until the empty screen returns. The
- * second test checks the detail page's image pager, its customer-service link, and choosing a
- * different delivery address through the address list's result.
+ * that loading more leaves that row alone, and removes it until the empty screen returns, also on
+ * a freshly opened collection. The second test checks the detail page's image pager, its
+ * customer-service link, backing out of the address list without a choice, and choosing a
+ * different delivery address through the address list's result. The third test checks that a
+ * collection belongs to the account that made it, and is not seen from another account.
  */
 package com.st.shengtuo;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Opens a fresh collection screen, so the collection is fetched from the server again, and
+     * waits until the fragment on screen is of the expected class. A fragment not added yet fails
+     * isInstance, so waitFor keeps polling.
+     */
+    private static MyCollectActivity collection(Class<? extends Fragment> expected) {
+        MyCollectActivity a = open(MyCollectActivity.class, null);
+        waitFor(() -> expected.isInstance(shown(a)));
+        return a;
+    }
+
+    /**
      * Opens the detail page for the given commodity id and waits until its title is non-empty, so
      * callers act only on a loaded product.
      */
@@ -67,8 +80,7 @@
 
         // A new MyCollectActivity is opened instead of reusing the first, so the collection is
         // fetched again after the collect.
-        MyCollectActivity mine = open(MyCollectActivity.class, null);
-        waitFor(() -> shown(mine) instanceof CollectedFragment);
+        MyCollectActivity mine = collection(CollectedFragment.class);
         RecyclerView collected = mine.findViewById(R.id.rv_collected);
         assertEquals(1, collected.getAdapter().getItemCount());
         // loading more past the only page keeps the first
@@ -86,6 +98,11 @@
         click(row(collected, 0).findViewById(R.id.tv_delete));
         waitFor(() -> "取消收藏成功".equals(toast()));
         waitFor(() -> shown(mine) instanceof EmptyCollectFragment);
+        // The removal reached the server: a freshly opened collection is empty as well and shows
+        // the recommended products again.
+        MyCollectActivity again = collection(EmptyCollectFragment.class);
+        RecyclerView recommendedAgain = again.findViewById(R.id.rv_empty_collect);
+        waitFor(() -> recommendedAgain.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -116,6 +133,15 @@
         click(d.findViewById(R.id.tv_contact_customer_service));
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
 
+        // Backing out of the address list, with no address chosen, keeps the address the page
+        // started with, in the text and in the order being prepared.
+        click(deliverTo);
+        Intent abandoned = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(MyAddressActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(d).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市长安街1号", deliverTo.getText().toString());
+        assertEquals(api().shippingAddressList().execute().body().data.get(0).Id, d.getSubmitOrderBean().addressId);
+
         // another address, chosen on the address list
         click(deliverTo);
         // The address list is started for a result, so its intent comes from the activity's
@@ -138,4 +164,31 @@
         // chosen.
         assertEquals(api().shippingAddressList().execute().body().data.get(1).Id, d.getSubmitOrderBean().addressId);
     }
+
+    @Test
+    public void aCollectionBelongsToTheAccountThatMadeIt() throws Exception {
+        login("13800004203");
+        click(detail("101").findViewById(R.id.tv_collect));
+        waitFor(() -> "收藏成功".equals(toast()));
+        MyCollectActivity owner = collection(CollectedFragment.class);
+        RecyclerView ownRows = owner.findViewById(R.id.rv_collected);
+        assertEquals(1, ownRows.getAdapter().getItemCount());
+
+        // Another shopper starts from the empty collection, whatever the first one collected.
+        login("13800004204");
+        MyCollectActivity other = collection(EmptyCollectFragment.class);
+        RecyclerView recommended = other.findViewById(R.id.rv_empty_collect);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 3);
+
+        // Back on the first account the product is still collected, and removing it there
+        // empties that collection, also when it is opened afresh.
+        login("13800004203");
+        MyCollectActivity back = collection(CollectedFragment.class);
+        RecyclerView rows = back.findViewById(R.id.rv_collected);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(row(rows, 0).findViewById(R.id.tv_delete));
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        waitFor(() -> shown(back) instanceof EmptyCollectFragment);
+        collection(EmptyCollectFragment.class);
+    }
 }
